Creating an app domain for a J2EE host only honours settings given as init parameters on the individual servlet. A web app that hosts several servlets has to repeat "appDir" on each one, because a context-wide parameter is silently ignored. The configuration file is also fixed at web.config under the WAR root, so a deployment cannot point the domain at a different configuration file. Context-level parameters should apply to every servlet unless a servlet overrides them, and the configuration file location should be configurable. Deployments that set neither should behave exactly as they do today.

Today the app directory comes from `config.getInitParameter("appDir")` inside `GetApplicationPhysicalPath`, which is servlet scoped. The configuration file is hard-wired in `createAppDomain` as `AppDomainConfig.WAR_ROOT_SYMBOL + "/web.config"`, and a comment there states that `appDir` does not affect it. The servlet context is already fetched in that method and handed to `ServletResourceLoader`, but nothing reads its init parameters. So a `<context-param>` named `appDir` has no effect, and there is no way at all to choose another configuration file.

The host code calls `J2EEAppDomainConfig.createAppDomain( getServletName( ), getServletConfig( ) )` from a servlet. That is the normal shape: each servlet sets up the domain from its own config. Settings that describe the whole application naturally belong at context level, and a servlet should still be able to override them. This is the usual servlet convention, and the current code only covers half of it.

I want one private lookup that asks the servlet config first and falls back to `config.getServletContext().getInitParameter(name)`. Every parameter this class reads goes through it, so the precedence is defined in one place and cannot drift between `appDir` and the new setting. A null from the servlet level means "not set", and only then is the context consulted. A servlet that explicitly sets an empty `appDir` keeps exactly today's result. I deliberately do not trim or treat empty strings as absent, because that would change results for existing deployments. I skip a null check on the servlet context, because `createAppDomain` already calls `getServletContext()` and passes the result on without one.

For the configuration file I add a `configFile` parameter, looked up the same way. I considered resolving a relative name against `appDir`, since that is the "application directory". The existing comment and code point the other way. The configuration file has always lived under the WAR root whatever `appDir` says, `.ghAppPath` is set to the bare WAR root symbol, and the resource loader serves files out of the WAR. Resolving a relative `configFile` against the WAR root keeps all of that consistent. It also means the default case can be expressed as the relative name `web.config`, which resolves to precisely today's string.

A value counts as already rooted, and is kept as given, when it starts with the WAR root symbol, with `/` or `\`, or with a drive letter followed by a colon. I do not use `java.io.File.isAbsolute`, because its answer depends on the platform running the container. A Windows path in a descriptor would then be mangled on Unix, while the `appDir` handling already accepts both separator styles literally. Anything else gets `WAR_ROOT_SYMBOL + "/"` in front of it.

Some examples. Take a servlet with no init parameters in a web app whose descriptor has a context-param `appDir` of `/data/app`. Today `.appPath` becomes the WAR root symbol, with a `/` appended unless the symbol already ends in a separator, because the context-param is ignored. With the new lookup, `.appPath` becomes `/data/app/`. If that servlet also declares its own `appDir` of `C:\app\`, the servlet value wins and `.appPath` stays `C:\app\`. That is the same as today.

For the configuration file, a `configFile` of `conf/app.config` gives `WAR_ROOT_SYMBOL + "/conf/app.config"`, and `C:\cfg\web.config` is used unchanged. A value that already begins with the WAR root symbol is also left alone. With no `configFile` anywhere, the result is `WAR_ROOT_SYMBOL + "/web.config"`, character for character what `set_ConfigurationFile` receives now.

Besides the lookup and the resolution helpers, a few other places change. The parameter names and the default file name become private constants, so the strings are not scattered. The `GetApplicationPhysicalPath` javadoc and its inline comment change to mention the context level, since they would otherwise claim only a servlet parameter counts. In `createAppDomain`, the `web.config` comment goes, because it would be false once the location is configurable. It is replaced by one that states the new rule and keeps the point that `appDir` plays no part. The public overloads get their `servletConfig` parameter documented, and the three-argument overload gets a javadoc, because it is where the parameters are actually read.

Nothing public changes shape. Both `createAppDomain` signatures stay as they are, and the one-argument-shorter overload still calls the other directly. The `StackUtils.getCallerClass(1)` depth therefore still counts from the same call site. `.ghAppPath`, the class loader entry and the resource loader are untouched, and so is the trailing-separator rule for `.appPath`. The only behaviour a caller can notice is the intended one. A context-param `appDir` that used to be ignored now takes effect, and a `configFile` parameter is now honoured.

A test should use a stub `ServletConfig` and `ServletContext` and pin down the precedence. A servlet value beats a context value, a context value applies when the servlet has none, and neither yields the WAR root default. It should check `.appPath` for `/data/app` becoming `/data/app/`. For the configuration file it should cover three things. An absent parameter reproduces `WAR_ROOT_SYMBOL + "/web.config"`. A relative name is prefixed with the WAR root. Leading `/`, leading `\`, drive-letter and WAR-root-prefixed values pass through untouched.

One more edge case is a one-character value such as `a`. The drive-letter test needs at least two characters, so `a` is treated as relative and becomes `WAR_ROOT_SYMBOL + "/a"`, with no index error.

@@ -21,12 +21,28 @@
     */
    private J2EEAppDomainConfig() { }
 
+   /**
+    * Init parameter naming the application directory.
+    */
+   private static final String APP_DIR_PARAM = "appDir";
+
+   /**
+    * Init parameter naming the application's configuration file.
+    */
+   private static final String CONFIG_FILE_PARAM = "configFile";
+
+   /**
+    * Configuration file used when no "configFile" parameter is given.
+    */
+   private static final String DEFAULT_CONFIG_FILE = "web.config";
+
 
    /**
     * Returns the web app's root directory.
     *  NOTE:
-    *    The "appDir" init parameter (if present) will specify the app
-    * directory.   Otherwise, the default is the WAR root symbol.
+    *    The "appDir" init parameter (if present on the servlet, or else
+    * on the servlet context) will specify the app directory.   Otherwise,
+    * the default is the WAR root symbol.
     * A trailing separator is always appended.
     * 
     * @param config servlet configuration holding the init parameters
@@ -35,9 +51,9 @@
    private static String GetApplicationPhysicalPath( ServletConfig config )
    {
       String      path = null;
-      // An "appDir" init parameter overrides the WAR root. "/data/app" becomes "/data/app/", while
-      // "C:\app\" is kept as it is.
-      String      appDir = config.getInitParameter("appDir");
+      // An "appDir" parameter (servlet first, then context) overrides the WAR root. "/data/app"
+      // becomes "/data/app/", while "C:\app\" is kept as it is.
+      String      appDir = GetInitParameter( config, APP_DIR_PARAM );
    
       if (appDir != null)
          path = appDir;
@@ -53,12 +69,75 @@
    }  //  end GetApplicationPhysicalPath( )
 
    /**
+    * Looks up an init parameter, first on the servlet and then on the
+    * servlet context, so that a context-param applies to every servlet
+    * of the web app unless a servlet overrides it.
+    * 
+    * @param config servlet configuration holding the init parameters
+    * @param name name of the parameter
+    * @return the parameter value, or null if neither level defines it
+    */
+   private static String GetInitParameter( ServletConfig config, String name )
+   {
+      String      value = config.getInitParameter( name );
+
+      if (value == null)
+         value = config.getServletContext().getInitParameter( name );
+
+      return value;
+
+   }  //  end GetInitParameter( )
+
+   /**
+    * Returns the location of the application's configuration file.
+    *  NOTE:
+    *    The "configFile" init parameter (if present) names the file.  A
+    * relative name is resolved against the WAR root; a rooted path is kept
+    * as it is.  Otherwise, the default is web.config under the WAR root.
+    * 
+    * @param config servlet configuration holding the init parameters
+    * @return the configuration file location
+    */
+   private static String GetConfigurationFile( ServletConfig config )
+   {
+      String      configFile = GetInitParameter( config, CONFIG_FILE_PARAM );
+
+      if (configFile == null)
+         configFile = DEFAULT_CONFIG_FILE;
+
+      if (IsRootedPath( configFile ))
+         return configFile;
+
+      return AppDomainConfig.WAR_ROOT_SYMBOL + "/" + configFile;
+
+   }  //  end GetConfigurationFile( )
+
+   /**
+    * Tells whether a path is already rooted: it starts with the WAR root
+    * symbol, with a separator, or with a drive letter such as "C:".
+    */
+   private static boolean IsRootedPath( String path )
+   {
+      if (path.startsWith( AppDomainConfig.WAR_ROOT_SYMBOL ))
+         return true;
+
+      if (path.startsWith("/") || path.startsWith("\\"))
+         return true;
+
+      return path.length() > 1 && Character.isLetter( path.charAt(0) ) && path.charAt(1) == ':';
+
+   }  //  end IsRootedPath( )
+
+   /**
     * Create an app domain for the J2EE environment.
     * 
     * This method calls the overload below, passing the class loader
     * of the calling class.
     * 
     * @param appName name of the application
+    * @param servletConfig servlet configuration; its init parameters, and
+    *        those of its servlet context, are read for "appDir" and
+    *        "configFile"
     * @return the configured current app domain
     */
    public static AppDomain createAppDomain( String appName,
@@ -70,6 +149,16 @@
                               StackUtils.getCallerClass(1).getClassLoader() );
    }
 
+   /**
+    * Create an app domain for the J2EE environment using the given
+    * class loader.
+    * 
+    * @param appName name of the application
+    * @param servletConfig servlet configuration; "appDir" and "configFile"
+    *        are read from the servlet first, then from its servlet context
+    * @param classLoader class loader to register with the app domain
+    * @return the configured current app domain
+    */
    public static AppDomain createAppDomain( String appName,
                                             ServletConfig servletConfig,
                                             ClassLoader classLoader )
@@ -85,8 +174,9 @@
       ServletContext   servletContext = servletConfig.getServletContext();
       current.SetData( AppDomain.GHcrsrcLoader, new ServletResourceLoader( servletContext ) );
 
-      // web.config is looked up under the WAR root whatever "appDir" says.
-      current.get_SetupInformation( ).set_ConfigurationFile( AppDomainConfig.WAR_ROOT_SYMBOL + "/web.config" );
+      // The configuration file defaults to web.config under the WAR root, and a relative
+      // "configFile" is also resolved against the WAR root whatever "appDir" says.
+      current.get_SetupInformation( ).set_ConfigurationFile( GetConfigurationFile( servletConfig ) );
    
       // ".appPath" always ends in a separator, whereas ".ghAppPath" holds the bare WAR root
       // symbol.
